The invite button does nothing at all if it is tapped before the poster has loaded. If the first load failed, the screen stays stuck with no poster and no way to try again. A tap before the poster is ready should tell the user the poster is still loading and request it again.

Today `initViews` calls `viewModel.loadData(this, true)` once and observes `getPoster()`. Each emission is stored in `poster` and drawn. The `btnInvite` listener checks `poster != null` and otherwise falls through silently; the comment there even says such clicks are ignored. That check is the only way a press before data arrives is handled. If that single load never emits, perhaps because of a network error, `poster` stays null for the life of the activity. Every press then does nothing, and nothing on screen explains why.

I want the button to do something useful in that case. It should show a short toast saying the poster is loading, then make the same `loadData(this, true)` call that `initViews` makes at startup, so a failed first load can be retried from the button the user is already pressing. I'm moving the listener body into a private `onInviteClick` method, because the lambda is getting long and an early return reads better than a nested if. This also drops the redundant second `poster != null ? ... : null` check inside a branch that already knows `poster` is non-null. I'm reusing the existing load call rather than adding a separate retry path in the view model. It's already how the screen starts loading, and the observer will pick up whatever it emits.

Repeated taps while a load is in flight will issue repeated `loadData` calls. Whether the view model coalesces them probably needs checking, but a duplicate request is harmless next to a dead button. The toast needs an `android.widget.Toast` import. The field comment on `poster` says null keeps the button from "acting", which is no longer true. It now keeps the button from sharing. Callers only start the activity, so nothing outside changes.

For example, with `poster` null a tap currently has no effect. Afterwards it shows "海报加载中，请稍后再试" and calls `loadData(this, true)`. With a poster whose `getImgUrl()` is "a.png", both versions set the share URL to "a.png" and show the sheet with an empty tag. A test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,7 +34,7 @@
     @NotNull
     public ShareBottomFragment shareBottomFragment;
     /**
-     * Null until the first poster emission, which keeps the invite button from acting before data
+     * Null until the first poster emission, which keeps the invite button from sharing before data
      * arrives.
      */
     public Poster poster;
@@ -68,14 +69,22 @@
             ImageView imageView = (ImageView) findCachedViewById(R.id.imageView);
             GlideManager.INSTANCE.loadInviteImage(this, newPoster.getImgUrl(), imageView, GlideManager.INSTANCE.getOptions());
         });
-        ((Button) findCachedViewById(R.id.btnInvite)).setOnClickListener(v -> {
-            // Clicks before any poster has loaded are ignored.
-            if (poster != null) {
-                getShareBottomFragment().setUrl(poster != null ? poster.getImgUrl() : null);
-                // The sheet is shown with an empty fragment tag.
-                getShareBottomFragment().show(getSupportFragmentManager(), "");
-            }
-        });
+        ((Button) findCachedViewById(R.id.btnInvite)).setOnClickListener(v -> onInviteClick());
+    }
+    
+    /**
+     * Opens the share sheet for the current poster. Before any poster has loaded, tells the user
+     * and asks the view model to load it again, so a failed first load can be retried.
+     */
+    private void onInviteClick() {
+        if (poster == null) {
+            Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.loadData(this, true);
+            return;
+        }
+        getShareBottomFragment().setUrl(poster.getImgUrl());
+        // The sheet is shown with an empty fragment tag.
+        getShareBottomFragment().show(getSupportFragmentManager(), "");
     }
     
     @NotNull
